When an item list read by position fails, nothing records which kind of callback it was, which position was asked for or which list was behind it. The reads look alike across many lists, so the failure is hard to place. The pager animation is just as quiet: a frame that scrolls less than it asked for leaves no trace. We want the log to name the kind, position and list of a failed read, and to show short pager frames when debug output is enabled. Results, thrown exceptions and scrolling must stay as they are.

This class is one callback that serves many roles, told apart by an integer kind. Kinds 0, 1 and 2 and the default branch all do the same thing for an item list: turn the argument into an int, call get on the target cast to ItemList, and return null. If the cast or the get throws, the exception leaves invoke as it is. Its stack trace points at a line in a switch, and for the default branch that line is shared by every kind without a case of its own.

That sharing is the real gap. I know the program builds this callback over gallery presets with kind 9, over configs with kind 17, over layout options with kind 6, and over several adapters with 12, 16 and 19. All of those reach the default branch. A failure there names the same line whichever list it came from, and neither the kind nor the class of the target is added anywhere. Whether the exception text mentions the position depends on the list's own get, which I should not rely on.

The pager frame, kind 26, has a different weakness. It asks the scope to scroll by the value minus what was consumed so far, and adds whatever scrollBy returns. When the pager takes less than it was asked for, the shortfall disappears into that sum. An animation that ends in the wrong place then looks exactly like one that was given a wrong target, and nothing lets me tell them apart.

For the reads I move the repeated three lines into one private method, read, and have each branch return its result. The method catches RuntimeException, writes an error entry with the kind, the position as it was passed and the target's class name, and throws the same exception object again. Writing the catch four times would work too, but the messages would drift apart, and the bodies already differ only in a local variable's name. The kind is in the message, so folding the branches together loses nothing.

I considered wrapping the whole one-argument invoke in a catch instead. That would also cover the canvas holder's release and surface and the picker row's click. The click hands its argument to a callback that brings its own frames to the trace, and the holder calls sit on their own lines, so those failures can already be placed. A message about a position would also be wrong for them. I keep the logging to the reads, where the information is actually missing.

Take a kind 9 callback over a list of twelve items, asked for position 12, with a get that throws when out of range. Today the exception surfaces with the default branch's line and no mention of 9 from this class. Afterwards the log holds "kind 9 failed to read position 12 of" followed by the list's class name, with the exception attached, and the caller receives that same exception. For position 3 in the same list, both versions return null and write nothing.

The cast to Number goes inside the guarded part as well, so an argument of the wrong type is reported in the same words. The target can be null, since two of the constructors set it so, and a one-argument call on such a callback with kind 26 would land in the default branch. The message therefore says "no target" in that case, because asking null for its class would replace the original failure with one from the logging itself.

For the frame I split the compound assignment into the consumed distance before, the step, and the distance moved. Java reads the left side of += before it evaluates the right, so saving it first and assigning the sum afterwards gives the same number. With consumed at 100, a value of 120 and a pager that moves only 5, the step is 20 and consumed becomes 105, now as before. The difference is a debug entry that says 20.0 px were asked for, 5.0 px were scrolled, and the position is 105.0 of 120.0 px.

A pager resting at its end can fall short on every remaining frame, so this entry must not be on by default. I check Log.isLoggable at debug level for the tag, which is off unless someone turns it on for the device, and the text is built only after that check passes. Float arithmetic can also leave tiny differences between the step and the distance moved, so I count a frame as short only when the gap is above half a pixel. An entry for every rounding error would bury the ones that matter.

A test should pin down that a failing read throws the very same exception instance and logs the kind and position, that a good read returns null without logging, and that a short frame leaves consumed at the old value plus the distance moved. Plain JVM tests that reach the failing read or a short frame now touch Android's Log class, so they probably need Robolectric or default return values from the Android stubs; that still has to be checked against the test setup. The constructors and both invoke signatures stay as they are, so callers need no change.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.lazy.layout.LazyLayoutScrollScope;
 import androidx.compose.runtime.DisposableEffectScope;
@@ -15,6 +16,11 @@
 import kotlin.jvm.internal.Ref;
 
 public final class IndexedCallback implements Function1, kotlin.jvm.functions.Function2 {
+
+    private static final String TAG = "IndexedCallback";
+
+    /** How far, in pixels, a pager frame may fall short of its step before it is worth telling. */
+    private static final float SHORT_STEP = 0.5f;
 
     public final int index;
 
@@ -49,7 +55,15 @@
 
     @Override
     public final Object invoke(Object value, Object velocity) {
-        consumed.element += scope.scrollBy((Float) value - consumed.element);
+        float before = consumed.element;
+        float step = (Float) value - before;
+        float moved = scope.scrollBy(step);
+        consumed.element = before + moved;
+        // A pager at its end can fall short on every frame, so this is told only when asked for.
+        if (Math.abs(step - moved) > SHORT_STEP && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind " + this.index + " asked for " + step + " px, scrolled " + moved
+                    + " px, at " + consumed.element + " of " + value + " px, velocity " + velocity);
+        }
         return Unit.INSTANCE;
     }
 
@@ -61,29 +75,38 @@
             case 0: {
                 // The image editor's canvas holder: its release when the canvas leaves.
                 if (target2 instanceof MutableHolder) return ((MutableHolder) target2).release((DisposableEffectScope) arg);
-                int i2 = ((Number) arg).intValue();
-                ((ItemList) target2).get(i2);
-                return null;
+                return read(arg);
             }
             case 1: {
                 // The image editor's canvas holder: its surface, for the canvas' Android view.
                 if (target2 instanceof MutableHolder) return ((MutableHolder) target2).surface((Context) arg);
-                int i3 = ((Number) arg).intValue();
-                ((ItemList) target2).get(i3);
-                return null;
+                return read(arg);
             }
             case 2: {
-                int i4 = ((Number) arg).intValue();
-                ((ItemList) target2).get(i4);
-                return null;
+                return read(arg);
             }
             case 7:
                 return this.callback.invoke(arg);
             default: {
-                int i5 = ((Number) arg).intValue();
-                ((ItemList) target2).get(i5);
-                return null;
+                return read(arg);
             }
         }
     }
+
+    /**
+     * Reads the target list at a position; the item itself is not handed back. A read that fails is
+     * logged with its kind, position and list, which the stack trace does not tell apart, and then
+     * goes on to the caller unchanged.
+     */
+    private Object read(Object position) {
+        try {
+            int i = ((Number) position).intValue();
+            ((ItemList) this.target).get(i);
+            return null;
+        } catch (RuntimeException e) {
+            String list = this.target == null ? "no target" : this.target.getClass().getName();
+            Log.e(TAG, "kind " + this.index + " failed to read position " + position + " of " + list, e);
+            throw e;
+        }
+    }
 }
